Three animation kinds (toolbar scrim alpha, view height and background colour) each repeat the same expression to read the animator's value as an int. The height kind also wraps its update in a redundant pair of early returns. Reading an int value should be spelled once, as reading a float already is, so new integer kinds don't copy it again. Every kind must behave exactly as it does now.

The update listener picks its behaviour by `kind`. The float kinds all go through a single call, `CommonUtils.animatedFloat(valueAnimator)`. The integer kinds do not have an equivalent. Cases 1, 8 and 9 each write out `CommonUtils.toInt(valueAnimator.getAnimatedValue())` in full. So the int path is spelled differently from the float path, and the same two-step expression appears three times. Case 8 also ends its `if` with a `return` and then returns again right after the block. That is noise, and it hides the simple shape of the branch: set the height if there are layout params, otherwise do nothing.

I want a small private static helper next to the constructor that reads the animated value as an int. It should delegate to the same `CommonUtils.toInt(valueAnimator.getAnimatedValue())` call, so the conversion stays identical. Cases 1, 8 and 9 will call it. I considered adding an int overload to `CommonUtils`, which would mirror `animatedFloat` more closely. That class lives elsewhere and probably has other users, though, and this duplication is local to the listener. A private helper keeps the change contained. I also considered reading the animated value once at the top of `onAnimationUpdate`. That would run `getAnimatedValue` for kind 0 and for the default kinds, which ignore it today, and it would mix int and float conversions in one place. So it is a per-call helper instead.

In case 8 I keep the int conversion before `getLayoutParams()`, as it is now. The conversion then still runs even when the view has no layout params. If `toInt` ever throws for some value, the exception behaviour does not change depending on whether params exist. The double `return` collapses into one `return` after the `if`. The existing comment about skipping views without layout params stays accurate. The comment on case 1 about converting to an int alpha also stays true, because the helper does exactly that conversion.

Nothing outside the listener changes. The constructor signature and the public `kind` and `target` fields stay as they are. So the test that builds a listener with `(target, kind)` and adds it to an animator still compiles and sees the same effects. The existing tests should already pin down three things. Kind 9 must pass the animator's int through to `setBackgroundColor` unchanged. Kind 8 must update the height and re-set the params when they exist. Kind 8 must leave the view alone when `getLayoutParams()` returns null.

Concretely, take kind 9 with an animated value of 0xFF00FF00. Today it calls `setBackgroundColor(0xFF00FF00)`, and after the change it makes the same call through the helper. Take kind 8 with a value of 120 on a view whose params are non-null. Both versions set `height` to 120 and call `setLayoutParams`. With null params, both versions convert 120 and then return without touching the view.

@@ -31,6 +31,11 @@
         this.target = obj;
     }
 
+    // Reads the animator's current value as an int, for the kinds that animate integer properties.
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        return CommonUtils.toInt(valueAnimator.getAnimatedValue());
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -39,7 +44,7 @@
                 return;
             case 1:
                 // The animated value is converted to an int alpha for the toolbar scrim.
-                CollapsingToolbarScrim.setScrimAlpha((CollapsingToolbarLayout) this.target, CommonUtils.toInt(valueAnimator.getAnimatedValue()));
+                CollapsingToolbarScrim.setScrimAlpha((CollapsingToolbarLayout) this.target, animatedInt(valueAnimator));
                 return;
             case 2:
                 ((FadeOverlay) this.target).overlay.setAlpha(CommonUtils.animatedFloat(valueAnimator));
@@ -77,19 +82,18 @@
             }
             case 8: {
                 View view = (View) this.target;
-                int i = CommonUtils.toInt(valueAnimator.getAnimatedValue());
+                int i = animatedInt(valueAnimator);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // A view without layout params is skipped; setting them again makes the new height
                 // take effect at the next layout.
                 if (layoutParams != null) {
                     layoutParams.height = i;
                     view.setLayoutParams(layoutParams);
-                    return;
                 }
                 return;
             }
             case 9:
-                ((View) this.target).setBackgroundColor(CommonUtils.toInt(valueAnimator.getAnimatedValue()));
+                ((View) this.target).setBackgroundColor(animatedInt(valueAnimator));
                 return;
             case 10:
                 AnimatedLayout.applyUpdate(valueAnimator, (AnimatedLayout) this.target);
